The gift grid fails with unhelpful errors when its inputs are off. If the gift list argument has the wrong type, the fragment dies with a bare ClassCastException that does not name the argument. If the argument is left out, it also discards a list handed over earlier through setDataList. A tap whose position no longer matches the data can crash the click handler. Setup mistakes should be reported clearly, and stale taps should be ignored.

In initView the fragment casts `bundle.getSerializable("giveRewardGiftList")` straight to `List<GiftEntity>` and assigns the result to `mDataList`. This goes wrong in two ways. If a caller stores something that is not a List under that key, the cast throws a ClassCastException. The trace points into the cast and says nothing about which bundle key was wrong. If the key is simply absent, the cast gives null and overwrites whatever `mDataList` already held. The presenter in this program calls `setDataList(pageGiftList)` right after `getInstance(bundle)`, before the fragment's views exist. That list is probably lost whenever its bundle does not also carry the key. The adapter is then built on null.

I want initView to read the value into a plain Object first. A List is assigned as today. A present but wrong value throws an IllegalArgumentException that names `giveRewardGiftList` and the class it actually found. A missing key leaves the current `mDataList` alone, so a list given through setDataList survives. I do not fall back to an empty list. That would change what `getDataList` returns for callers who currently get null, and the task does not ask for it. I also keep the unchecked cast on the List branch, because the elements cannot be checked cheaply. A wrong element type would still surface later at binding time, as it does now.

The second weak point is onItemClick. It calls `mAdapter.get(position)` and then `entity.isChecked()` without looking at the position. A click can arrive while the list is being refreshed. In that case the position may be negative, such as RecyclerView's no-position value of -1, or past the current item count. The call then probably throws from the underlying list, or gives null and throws on `isChecked()`. A stale tap is not a programming error, so the right reaction is to ignore it and tell the listener nothing. I check `position < 0 || position >= mAdapter.getItemCount()` and return early, and also return if the entity at that slot is null. `getItemCount` comes from RecyclerView.Adapter, which BaseAdapter probably extends, since the fragment already calls `notifyItemChanged` and `notifyDataSetChanged` on it.

Some examples. With a list of four gifts, a tap at position 2 behaves exactly as before, and so does a bundle holding a real ArrayList. A tap reported at -1 used to end in an exception and now does nothing, with no call to `onUpdateItem` or `cancelChecked`. A bundle that holds a String under `giveRewardGiftList` used to give a ClassCastException. It now gives an IllegalArgumentException reading "giveRewardGiftList must be a List<GiftEntity>, but was java.lang.String". A bundle without the key, on a fragment that received a list through setDataList, now keeps and shows that list instead of replacing it with null.

Tests should cover four cases: a wrong-typed argument gives the new message, a missing key preserves a list set through setDataList, a valid list is adopted unchanged, and out-of-range positions reach neither listener callback. The comment above the assignment still holds for the List branch. I add short comments for the other branches.

@@ -81,7 +81,15 @@
             mEnterActivityFlag = bundle.getInt("enterActivityFlag", 1);
             // The adapter is built on this same list object, and updateAdapter changes the checked
             // flags of its elements.
-            mDataList = (List<GiftEntity>) bundle.getSerializable("giveRewardGiftList");
+            Object giftList = bundle.getSerializable("giveRewardGiftList");
+            if (giftList instanceof List) {
+                mDataList = (List<GiftEntity>) giftList;
+            } else if (giftList != null) {
+                // A wrong value type is a setup mistake; name the key instead of failing in a cast.
+                throw new IllegalArgumentException("giveRewardGiftList must be a List<GiftEntity>, but was "
+                        + giftList.getClass().getName());
+            }
+            // A missing key keeps any list already given through setDataList.
             // Examples: flag 2 gives 3 columns; flag 1 gives 4 columns and reads backpackGift;
             // flag 3 gives 4 columns and leaves isBackpackGift false.
             int spanCount = 4;
@@ -100,7 +108,15 @@
     public void onItemClick(View v, int position) {
         // The gift is read back from the adapter by position, so the entity passed to the listener
         // is the same object that updateAdapter compares.
+        // A tap can arrive while the data is being refreshed; a position outside the current
+        // items no longer points at a gift and is ignored without telling the listener.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         GiftEntity entity = mAdapter.get(position);
+        if (entity == null) {
+            return;
+        }
         if (entity.isChecked()) {
             // 取消选中
             if (mClickListener != null) {
